DataVersion keeps every version number it has ever been asked for. Each distinct value requested, including those read from streams, leaves an instance in a static table that is never emptied, so a long-running process slowly accumulates versions nobody uses any more. Versions that nothing else in the program holds should become reclaimable, and the bookkeeping for them should go away too. Everyone holding a given version at the same time must still share one instance, and zero must stay the same instance throughout. The only accepted difference is that a version dropped by all its holders may come back later as a new, equal instance.

The of method is the single gate for these values: it looks a number up in a static HashMap, returns the instance found there, and otherwise builds one and stores it. The instance goes in as both key and value, so the map itself holds it strongly. Nothing in of takes anything out again, which means the table only ever grows.

That matters because the set of values is open-ended. Versions arrive through plus, which asks for a sum, and through readFrom, which passes on whatever integer is in the stream. DuidVersionPair and NodeContainer both read versions from streams, so the range of numbers is decided by data and not by a fixed set in the program. Each object is small, but the growth has no end short of the value range, and most old versions are probably superseded quickly.

The promise worth keeping is sharing: two parties that hold version 42 at the same moment hold the same object. That promise says nothing about a version nobody holds. If the last holder lets go and the object disappears, no one is left to compare the next instance against. So the table can refer to its instances weakly without breaking what callers may rely on. Code that remembered an identity hash without the object would notice, but that would be an odd thing to do with a value type.

The shortest route is a WeakHashMap from version to a weak reference to the same version. It would work, provided the value is wrapped too, since a strong value would keep its own key alive. I prefer an ordinary HashMap keyed by Integer whose entries are weak references that remember their key. The present table files objects under their own hash, and the call to setBits on the probe shows that the type underneath can be altered in place. With a plain number as key, an entry's position depends on nothing but that number, and lookup no longer leans on equals and hashCode of the superclass.

I keep the probe, though, because it still does one useful thing. The field layout is 31 bits wide, while of accepts any int. How the superclass treats a number that does not fit still has to be checked; it may reject it or trim it. Using the raw argument as key could give two entries for one stored value if it trims. Calling setBits on the probe first and taking its intValue as the key keeps any rejection where it happens today, and files numbers that end up as the same value together.

Weak references alone would free the versions but leave empty entries behind, which is the same leak in a smaller size. So each reference registers with a queue, and of clears out whatever the collector has put there before it does its lookup. Cleaning therefore happens only when someone asks for a version. If requests stop, some dead entries linger, but the table also stops growing then, so a background thread would be more machinery than this needs.

There is one trap in the cleanup. A reference can be cleared before it is taken off the queue, and in between of may already have stored a new instance under the same number. Removing by key alone would then throw out the live entry, and the next request would create a second instance while the first is still held. The removal therefore checks that the entry in the table is the very reference that came off the queue, and leaves anything else alone.

Take readFrom delivering 42. Today of(42) finds nothing, creates an instance and puts it in the map, where it stays after the last holder has gone. With the new table, a second of(42) while the first result is held still returns that same object. Once nobody holds it and the collector has cleared it, a later call such as of(43) takes the queued reference, sees that it is still the entry under 42, and removes it. A request for 42 after that yields a fresh instance with the same value.

Zero needs no special handling. It is requested through of during class initialization and kept in a static field, so it is always strongly held and of(0) keeps returning it. That matters because getZero is used widely, for instance for new pairs and the root node. Initialization order does matter: creating the first entry touches the queue, so the queue has to be set up before zero, along with the table and the probe. The remark about textual order has to say so.

Concurrency stays as simple as it is now. The table, the probe and the cleanup are touched only inside of, which is already synchronized on the class. The collector may clear a reference at any moment, so of fetches the instance into a local variable once and tests that variable; from then on it is strongly held until it is returned.

Tests should pin the sharing first: hold of(42), suggest a collection, and check that another of(42) is the same object; check that of(5).plus(3) is the same as of(8) while both are held; and check that of(0) is getZero(). For reclamation, a test can keep only a weak reference to some version, prompt collection until it clears, with a time limit, and then check that asking again gives an instance with the right intValue. That last check depends on the collector, so it should be tolerant about timing. The replaced-entry case is hard to force from outside and is better covered by careful review.

@@ -1,13 +1,16 @@
 /*
  * Holds version numbers as unmodifiable values that are shared per value. The static of method
- * looks a value up in a table and creates an instance only for a value not seen before, so every
- * request for that value returns the same instance. plus, fromString and readFrom all go through
- * of, while the in-place setters throw.
+ * looks a value up in a table and creates an instance only when none is in use for it, so all
+ * holders of a value at any one time share the same instance. The table refers to its instances
+ * weakly: a version that nothing else holds can be reclaimed, and a later call to of drops its
+ * entry. plus, fromString and readFrom all go through of, while the in-place setters throw.
  */
 package qnext.external.services.common.data;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import qnext.external.services.lib.serial.io.ByteInput;
@@ -17,15 +20,24 @@
 public class DataVersion extends BitFieldNumber {
 	  private static final String         immutableMessage="DataVersion class is Immutable by design.";
 	  private static final Sizing fieldSpec=new Sizing(31);
-	  private static final HashMap        instances      =new HashMap();
 	  /**
-	   * A probe reused by of for every lookup; of overwrites its bits on each call, which is why
-	   * of is synchronized.
+	   * The versions in use, by value. Only of may touch this table, since it holds the lock.
+	   */
+	  private static final HashMap<Integer, VersionReference> instances=
+		    new HashMap<Integer, VersionReference>();
+	  /**
+	   * Receives the table entries whose version has been reclaimed, until of removes them.
+	   */
+	  private static final ReferenceQueue<DataVersion> reclaimedReferences=
+		    new ReferenceQueue<DataVersion>();
+	  /**
+	   * A probe reused by of to learn which value a number has once it is stored as bits; of
+	   * overwrites it on each call, which is one more reason why of is synchronized.
 	   */
 	  private static final DataVersion    lookupKey      =new DataVersion(0);
 	  /**
-	   * Static fields initialize in textual order, so instances and lookupKey must stay above this
-	   * call to of.
+	   * Static fields initialize in textual order, so instances, reclaimedReferences and lookupKey
+	   * must stay above this call to of. This field also keeps zero from ever being reclaimed.
 	   */
 	  private static final DataVersion    zero           =of(0);
 	  private static final DataVersion    successor      =(DataVersion) DataVersion.zero.copy();
@@ -40,18 +52,24 @@
 		    return successor;
 	  }
 
-	  // instances are shared per value
+	  /**
+	   * Returns the instance shared by all current holders of the value. Once nobody holds it any
+	   * more, a later request may get a new instance of equal value.
+	   */
 	  public static synchronized DataVersion of(int newValue) {
+		    dropReclaimed();
 		    lookupKey.setBits(newValue);
-		    // The probe is a different object from the stored key, so this lookup depends on
-		    // equals and hashCode comparing values.
-		    DataVersion masterInstance=(DataVersion) instances.get(lookupKey);
+		    // Key by the value as stored, not by the argument, so that numbers which end up as
+		    // the same version share one entry.
+		    Integer key=Integer.valueOf(lookupKey.intValue());
+		    VersionReference reference=instances.get(key);
+		    DataVersion masterInstance=null==reference ? null : reference.get();
 		    if (null!=masterInstance) {
 			      return masterInstance;
 		    }
 
 		    masterInstance=new DataVersion(newValue);
-		    instances.put(masterInstance, masterInstance);
+		    instances.put(key, new VersionReference(key, masterInstance));
 		    return masterInstance;
 	  }
 
@@ -61,6 +79,19 @@
 	   */
 	  public DataVersion plus(int plus) {
 		    return of(intValue()+plus);
+	  }
+
+	  /**
+	   * Removes the entries of reclaimed versions. Must be called with the class lock held.
+	   */
+	  private static void dropReclaimed() {
+		    VersionReference reclaimed;
+		    while (null!=(reclaimed=(VersionReference) reclaimedReferences.poll())) {
+			      // of may already have stored a new instance for this value; that one must stay.
+			      if (instances.get(reclaimed.key)==reclaimed) {
+				        instances.remove(reclaimed.key);
+			      }
+		    }
 	  }
 
 	  private DataVersion(int initialValue) {
@@ -96,4 +127,17 @@
 		    return of(input.readInt());
 	  }
 
+	  /**
+	   * A table entry that does not keep its version alive. It carries the key because the version
+	   * itself is gone by the time the entry has to be removed.
+	   */
+	  private static final class VersionReference extends WeakReference<DataVersion> {
+		    private final Integer key;
+
+		    VersionReference(Integer key, DataVersion version) {
+			      super(version, reclaimedReferences);
+			      this.key=key;
+		    }
+	  }
+
 }
